The coupon list shows a coupon's validity only as a start and end date. A coupon that runs out today looks the same as one with months left, so users have to compare dates themselves and can easily miss one they meant to use.

Let a screen ask for a notice on coupons close to their end date and choose how many days ahead it starts. A coupon that can still be used should then show, beside its dates, the days left or that it ends today, in a colour that stands out. Screens that do not ask keep today's rows.

The validity line is built in one expression in convert: the start date and the end date are each formatted as yyyy.MM.dd and joined with a hyphen. That string goes straight into tv_time. Nothing compares the end date with the current day, so the row carries the fact that matters most to a coupon holder only as digits to be worked out.

Take a day of 8 May 2024 and a coupon valid from 1 May to 10 May. The present lines give 2024.05.01-2024.05.10. A coupon ending on 8 May gives 2024.05.01-2024.05.08, in the same style and with no hint that this is its last day. The need follows directly from that: the adapter already has the end date in hand and simply does not use it for anything beyond printing.

How early a warning is useful is a product choice, and it may differ between a full coupon page and a narrower list. I therefore want the number of days to come from the screen through setExpiryNoticeDays, not from a figure fixed in the adapter. The starting value is -1, which means no notice, so a screen that creates the adapter with the existing no-argument constructor and does nothing else keeps the text it has now.

Zero has to be a meaningful setting, because warning only on the last day is a reasonable wish. That is why the off state is a negative number and not zero. The condition in convert is expiryNoticeDays >= 0, so any negative value switches the notice off, and the comment on the setter says so. If the value really changes, the setter calls notifyDataSetChanged, since rows already bound would otherwise keep their old text until they are scrolled away and back.

The notice belongs only to coupons that can still be used. The class comment describes select_type as the field that separates an active coupon from an inactive one, and the active value is 0. Telling someone that a used or stamped coupon has two days left would be noise at best and misleading at worst, so the extra work is done only when getSelect_type() returns 0.

For the day count I read back the end text that VeDate has just produced. The raw value from getC_end probably has a format of its own that VeDate knows how to handle, and repeating that knowledge here would create a second place to maintain. The formatted text has a known pattern, and sharing DATE_PATTERN between writing and reading keeps the two in step. It also means the count always agrees with the date the user sees on the row.

The count should be in calendar days, not in elapsed blocks of 24 hours. At 23:00 on 8 May, a coupon ending on 10 May should still say two days, even though only 25 hours remain before 10 May begins. So getDaysLeft cuts the current moment down to its day by formatting and parsing it with the same pattern, and then subtracts one midnight from the other. Where clocks change, two midnights can be 23 or 25 hours apart, and rounding the quotient turns both into one whole day where plain integer division would turn the shorter one into zero.

With a window of 3 on 8 May, the coupon ending on 10 May gets daysLeft 2 and reads 2024.05.01-2024.05.10 剩2天. The one ending on 8 May gets 0 and reads 2024.05.01-2024.05.08 今天到期. A coupon ending on 11 May is exactly 3 days away and is still marked, because the comparison is inclusive. One ending on 12 May gives 4 and keeps its plain range.

A coupon whose end date has passed but whose select_type is still 0 is possible if the state is refreshed less often than the date moves. It gives a negative count, and the lower bound daysLeft >= 0 keeps it at the plain range. I do not want the adapter to declare such a coupon expired: that state comes with the data, and a phone with a wrong clock should not overrule it.

The colour needs care because rows are recycled. Calling setTextColor on tv_time for a marked row would leave the next coupon bound to that view in the warning colour unless every bind restored the layout's own colour, which the adapter would first have to capture. A ForegroundColorSpan travels with the text instead. The next setText replaces both together, and there is nothing to undo. It also lets the dates keep their normal colour while only the notice stands out in #FF6565.

Error handling should not get worse. Today a ParseException from either date leaves the old tv_time text in place and prints the trace, and that stays as it is. Reading the end text back is one more step that can throw, for instance if VeDate writes digits in a form the US locale format does not accept. For that reason the plain range is set first and the marked text replaces it only once the count is known. A failure in the count then costs the notice and not the dates.

Two things still have to be checked outside the adapter. The notice makes the line longer, so the layout must have room for tv_time to grow by a few characters before a screen turns this on. I also read the end date as the last day of use, which is how the printed range reads, but the server's rule should confirm that, since 今天到期 would be a day late if coupons stop working as the end date begins. It is also worth confirming that getStringDate never returns null, because the parser would not accept that.

The text is worked out when a row is bound. A list left open past midnight keeps yesterday's count until its rows are bound again. I accept that: a timer or a date broadcast inside an adapter would bring lifecycle duties far out of proportion to the gain, and a screen that cares can refresh the list when it resumes.

Tests should pin the window's edges: end dates today, at exactly the chosen number of days, one day beyond it, and yesterday, all with select_type 0. A coupon ending today with a non-zero select_type must show the plain range, as must every coupon while the setting is negative. One more case worth having binds a marked coupon and then an unmarked one to the same holder, and expects neither the notice nor its colour to remain.

@@ -5,6 +5,10 @@
  * active coupon (button shown, icon tinted in the type colour) and an inactive one (button hidden,
  * state stamp shown, icon tinted a fixed colour). c_type must not be null, since it is switched on
  * and compared with equals.
+ *
+ * A screen can also ask for an expiry notice through setExpiryNoticeDays. An active coupon that
+ * ends within that many days then gets a coloured note after its validity range. Without that call
+ * the range stands alone.
  */
 package cn.belrotec.score.module.mine.model.adapter;
 
@@ -12,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,11 +32,34 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserCouponAdapter extends BaseQuickAdapter<UserCouponBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Used both to print the validity range and to read the printed end date back.
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final int NO_EXPIRY_NOTICE = -1;
+
+    private int expiryNoticeDays = NO_EXPIRY_NOTICE;
 
     public UserCouponAdapter() {
         super(R.layout.item_user_coupon_item);
+    }
+
+    /**
+     * Sets how many days before its end date an active coupon starts to show an expiry notice. 0
+     * marks only coupons that end today, and a negative value, the default, turns the notice off.
+     */
+    public void setExpiryNoticeDays(int days) {
+        if (expiryNoticeDays == days) {
+            return;
+        }
+        expiryNoticeDays = days;
+        // Rows that are already bound have to pick up the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,9 +67,22 @@
         helper.setText(R.id.tv_title, item.getC_title());
         helper.setText(R.id.tv_value, (item.getC_reduce()));
         // Both dates are formatted inside one try, so a parse failure in either leaves the tv_time
-        // text as it was and only logs the trace.
+        // text as it was and only logs the trace. The plain range is set before the days are
+        // counted, so a parse failure in the count costs only the notice.
         try {
-            helper.setText(R.id.tv_time, VeDate.getStringDate(item.getC_start(), "yyyy.MM.dd") + "-" + VeDate.getStringDate(item.getC_end(), "yyyy.MM.dd"));
+            String start = VeDate.getStringDate(item.getC_start(), DATE_PATTERN);
+            String end = VeDate.getStringDate(item.getC_end(), DATE_PATTERN);
+            String range = start + "-" + end;
+            helper.setText(R.id.tv_time, range);
+
+            // Only an active coupon (select_type 0) gets a notice. One whose end date has passed
+            // counts below zero and keeps the plain range.
+            if (expiryNoticeDays >= 0 && item.getSelect_type() == 0) {
+                int daysLeft = getDaysLeft(end);
+                if (daysLeft >= 0 && daysLeft <= expiryNoticeDays) {
+                    helper.setText(R.id.tv_time, getNoticeText(range, daysLeft));
+                }
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -76,6 +119,37 @@
 
 
     /**
+     * Counts calendar days from today to the given end date, which must be in DATE_PATTERN. Gives
+     * 0 when the coupon ends today and a negative number when the end date has passed.
+     */
+    private int getDaysLeft(String end) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Date endDay = format.parse(end);
+        // Formatting and parsing again drops the time of day.
+        Date today = format.parse(format.format(new Date()));
+
+        // Two midnights can be 23 or 25 hours apart when the clocks change, so round.
+        return (int) Math.round((endDay.getTime() - today.getTime()) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Appends the expiry notice to the validity range. The colour is a span on the text and not a
+     * colour on the view, so a recycled row does not carry it over to the next coupon.
+     */
+    private CharSequence getNoticeText(String range, int daysLeft) {
+        String notice = daysLeft == 0 ? "今天到期" : "剩" + daysLeft + "天";
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(range);
+        builder.append(" ");
+        int noticeStart = builder.length();
+        builder.append(notice);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6565")),
+                noticeStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return builder;
+    }
+
+    /**
      * Gives unit text for types 1, 4, 7, 8 and 9; any other type, "2" included, gets an empty
      * string.
      */
